The video player's time and duration labels use minutes and seconds only, so anything past an hour wraps. A 1 h 2 min 5 s video shows "02:05". Videos of an hour or more should show hours in both labels; shorter videos should keep mm:ss.

Today `timeFormat` is fixed at "mm:ss" in UTC. `play` formats `mediaPlayer.getDuration()` with it into `durationLabel`, and `updateProgress` formats every progress tick into `timeLabel` with the same formatter. The minutes field only runs from 00 to 59, so the hours are silently dropped. A duration of 3725000 ms shows "02:05". For a two-hour video, 1800000 ms and 5400000 ms both read "30:00". The seek bar still works, but the labels give the wrong length and position.

`play` is the one place where the duration becomes known, so I choose the pattern there. If the duration is at least one hour, I switch the shared formatter with `applyPattern` to "HH:mm:ss"; otherwise it stays "mm:ss". Both labels use the same formatter, so `timeLabel` follows automatically. The progress task runs with no delay right after this, so the elapsed label switches at once.

I don't always use "HH:mm:ss", because short clips would then get a needless "00:" prefix. I also don't keep a second formatter, because `applyPattern` keeps the UTC time zone set in `onCreate`. The one-hour threshold is a named constant next to the field, and the comments about wrapping are rewritten so they match.

Edge cases:
- `play` runs again whenever the surface is recreated, so the pattern is always recomputed from the current duration.
- An unknown duration (for example -1) is below the threshold and keeps "mm:ss", as before.
- Exactly 3600000 ms counts as an hour and reads "01:00:00" rather than "00:00".
- "HH" in UTC wraps at 24 hours, which is far beyond realistic video lengths.
- The initial "00:00" from `initViews` is unchanged.

A test should pin down that a 65000 ms clip still reads "01:05", and that for a video over an hour, 3725000 ms reads "01:02:05" and 1800000 ms of progress reads "00:30:00".

@@ -67,6 +67,10 @@
 	private TimerTask hideTask;
 	private SeekBar seekBar;
 
+	/** Durations of this many ms or more are shown with hours. */
+	private static final int HOUR_MS = 60 * 60 * 1000;
+
+	/** Starts as mm:ss; play switches it to HH:mm:ss for videos of an hour or more. */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 	Date currentTime;
 
@@ -168,8 +172,10 @@
 			// The seek bar range is the duration in ms, which matches the ms progress set by
 			// updateProgress.
 			seekBar.setMax(mediaPlayer.getDuration());
-			// Shown as mm:ss in UTC, so 65000 ms reads "01:05". Past an hour the minutes wrap, so
-			// 3725000 ms reads "02:05".
+			// Videos of an hour or more are shown as HH:mm:ss in UTC, so 3725000 ms reads
+			// "01:02:05". Shorter ones keep mm:ss, so 65000 ms reads "01:05". The time label shares
+			// this format, and applyPattern keeps the UTC time zone.
+			timeFormat.applyPattern(mediaPlayer.getDuration() >= HOUR_MS ? "HH:mm:ss" : "mm:ss");
 			currentTime = new Date(mediaPlayer.getDuration());
 			durationLabel.setText(timeFormat.format(currentTime));
 			progressTimer = new Timer();
